Form data keeps only the current value of each field. Once a trigger, a rule or a caller uses changeValue, the value the field was added or filled with is gone. The changed flag cannot answer "did this field really change?" either. It only says whether the field goes into the SQL, and every posted field carries it. Server rules and triggers need to compare a field with the value it started from, for example to react only when a status really changes. They should be able to get that starting value, ask whether a field differs from it, and list the fields that do.

Today each FormFieldItem holds one value. add() creates an item from a posted value, and fill() creates items from the columns of the current row. From then on, changeValue writes straight into item.value. Once a trigger or rule overwrites a field, nothing in the object remembers what it was. A rule that wants to know whether a field moved away from its starting value has nothing to compare with. getValue and getItems are the only accessors, and both expose only the current value.

The obvious candidate already in the class is the changed flag, but it answers a different question. add() always passes changed = true, so every posted field is "changed" whether or not it differs from anything. changeValue sets changed = true even when the new value equals the old one. The flag decides what getValues binds into the SQL and what updateResultSet writes back. Giving it a second meaning would change which parameters reach the statement, and callers rely on that order. So I leave changed and its uses alone and keep a separate record of the starting value.

The record is a new public field, oldValue, on FormFieldItem. The constructor sets it from the same value it stores in value. That covers add() and fill() at once, because both go through that constructor, and the constructor signature stays the same for every caller. changeValue does not touch oldValue. So oldValue always holds the value the field was added or filled with, however many times the value is replaced later. I update the class comment and the changeValue comment to say so.

On top of that I add three readers. getOldValue(field) mirrors getValue and returns null for an unknown field. isModified(field) says whether the current value differs from the old one, and it returns false for an unknown field. getModifiedFields() returns the names of all modified fields in item order, the same order the rest of the class uses for items.

The comparison needs care. A plain equals would report false changes for values that come out of a result set. A BigDecimal of 10.0 against one of 10.00 is unequal under equals but the same number. Two byte arrays with the same content are never equal under equals. So a small static helper, sameValue, compares BigDecimal with compareTo, byte arrays with Arrays.equals, and everything else with equals. Two nulls count as the same, and null against anything else is different. This needs imports of java.math.BigDecimal and java.util.Arrays. I name the helper's parameters v1 and v2 so nothing clashes with the imported class a.

Take an example where fill reads NOME = "Ana" with changed false, and a rule calls changeValue("NOME", "Bia"). Today getValue gives "Bia", the item is marked changed, and "Ana" is lost. With the new lines getValue still gives "Bia" and the item is still marked changed. In addition, getOldValue("NOME") gives "Ana", isModified("NOME") is true, and getModifiedFields() contains "NOME". If the rule then sets NOME back to "Ana", changed stays true as before, but isModified becomes false. A second example is a posted VALOR of BigDecimal 10.0 changed to 10.00. Under the new lines isModified is false, where a naive equals would have said true.

Some edge cases. An autoincrement item starts with a Criteria.AutoincValue in both value and oldValue. When the generated key is written in with changeValue, the item reports itself modified. That is true and harmless: the autoinc flag still keeps it out of getValues and updateResultSet. For a field that was never added, getOldValue returns null and isModified returns false, matching how getValue and changeValue treat unknown names. Nothing resets oldValue after updateResultSet, so within one form-data object the baseline stays the value from when the field first appeared. That is the meaning I want for triggers running before and after posting.

The class is Serializable with a fixed serialVersionUID of 1L, and cached records probably travel through serialization. Adding a field is a compatible change under standard serialization rules. An object written before this change reads back with oldValue null, so its fields with a non-null value would look modified. Nothing persists these objects across versions as far as I can tell, but this should still be checked where cached data outlives a restart.

Nothing existing changes behaviour. getValues, setParams, updateResultSet, the trigger and rule runners and both changeValue overloads keep their current results. The new field, the four new methods and the two imports are purely additive. Rule code reaches form data through the object it is handed, for example when WFRRule reads fields.getValue(name). Rules that want the new information can call getOldValue or isModified on the same object.

A test should pin down several cases. After fill, no field is modified and getOldValue equals getValue. After changeValue to a different value, isModified is true and getOldValue returns the original. Setting the original back clears isModified while changed stays true. Two BigDecimals that differ only in scale, and two byte arrays with equal content, do not count as modified. getModifiedFields lists names in item order. Unknown fields give null and false.

@@ -2,9 +2,11 @@
 
 import java.io.PrintWriter;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.sql.PreparedStatement;
 import java.sql.ResultSetMetaData;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -31,7 +33,8 @@
 
 	/**
 	 * One field: autoinc when the row holds an autoincrement marker, changed when it goes into the SQL,
-	 * update when updateResultSet writes it back to the row.
+	 * update when updateResultSet writes it back to the row. oldValue is the value the field was added
+	 * or filled with; it stays when changeValue replaces value.
 	 */
 	public static class FormFieldItem implements Serializable
 	{
@@ -39,6 +42,7 @@
 
 		public String field;
 		public Object value;
+		public Object oldValue;
 		public WFRComponent component;
 		public boolean autoinc;
 		public boolean changed;
@@ -48,6 +52,7 @@
 		{
 			this.field = field;
 			this.value = value;
+			this.oldValue = value;
 			this.component = component;
 			this.autoinc = value instanceof Criteria.AutoincValue;
 			this.changed = changed;
@@ -134,13 +139,43 @@
 		return item != null ? item.value : null;
 	}
 
+	/**
+	 * The value the field was added or filled with, before any changeValue.
+	 */
+	public Object getOldValue(String field)
+	{
+		FormFieldItem item = getItem(field);
+		return item != null ? item.oldValue : null;
+	}
+
+	/**
+	 * Whether the field's current value differs from the value it was added or filled with.
+	 */
+	public boolean isModified(String field)
+	{
+		FormFieldItem item = getItem(field);
+		return item != null && !sameValue(item.value, item.oldValue);
+	}
+
+	private static boolean sameValue(Object v1, Object v2)
+	{
+		if (v1 == null || v2 == null)
+			return v1 == v2;
+		if (v1 instanceof BigDecimal && v2 instanceof BigDecimal)
+			return ((BigDecimal) v1).compareTo((BigDecimal) v2) == 0;
+		if (v1 instanceof byte[] && v2 instanceof byte[])
+			return Arrays.equals((byte[]) v1, (byte[]) v2);
+		return v1.equals(v2);
+	}
+
 	public void changeValue(String field, Object value)
 	{
 		changeValue(field, value, false);
 	}
 
 	/**
-	 * Sets a field's value; with changeOnly the field keeps its changed state.
+	 * Sets a field's value; with changeOnly the field keeps its changed state. The value the field was
+	 * added or filled with stays available through getOldValue.
 	 */
 	public void changeValue(String field, Object value, boolean changeOnly)
 	{
@@ -156,6 +191,20 @@
 	public List<FormFieldItem> getItems()
 	{
 		return items;
+	}
+
+	/**
+	 * The fields whose current value differs from the value they were added or filled with, in item order.
+	 */
+	public List<String> getModifiedFields()
+	{
+		List<String> fields = new ArrayList<String>();
+		for (FormFieldItem item : items)
+		{
+			if (!sameValue(item.value, item.oldValue))
+				fields.add(item.field);
+		}
+		return fields;
 	}
 
 	public FormFieldItem getAutoincField()
